The rules step breaks when it leaves the foreground or its view is rebuilt. A saved result that arrives in the background is used up although the step change may not take effect. A confirmation requested after the fragment state is saved throws. A confirmation left open across a rotation comes back without its callback, so answering it does nothing useful. Results and network errors should be handled only while the step is started, a late confirmation should appear on return, and a question from a previous view should disappear, so the user can ask again.

The state handler in onViewCreated is launched in the view's lifecycleScope. That scope ends when the view is destroyed, but it does not pause when the fragment is merely stopped. If the user sends the app to the background while a save is in flight, the handler still runs as soon as the result arrives, with nobody looking at the screen.

This matters because both networkError and saved are read through consume, which presumably hands out its content only once. In the stopped state the fragment manager has usually saved its state already, and as far as I know the fragment navigator then logs and ignores a navigate call. The event is spent, the destination has not changed, and the user returns to a rules step that has been saved but does not move on.

Take a state with saved set and requireConfirmation true that arrives while the app is in the background. Under the present lines, consume runs at once, gotoNext is called against a stopped host, and showMessage follows whether or not the step changed. Under the new lines nothing collects at that moment, so the event stays in the view model. When the fragment starts again, collection resumes, consume runs then, and both the navigation and the message happen in front of the user.

The confirmation dialog has the same kind of weakness. showConfirmDialog puts the title, message and button text into the arguments, which the framework restores, but it assigns onConfirm as a plain property on the instance. After an activity recreation the child fragment manager creates a fresh ConfirmDialog with those arguments and without that assignment. Suppose showConfirmDialog is called with the title "Rule 3" and a null message, and the device is rotated. Today the question about "Rule 3" probably reappears with an onConfirm that is unset or does nothing. With the change, the question is gone once the new view is up.

I considered making the question survive by keeping the callback in something that outlives the view. The callback comes from the screen, though, and may capture state of a composition that DisposeOnViewTreeLifecycleDestroyed has already ended. Calling it later could appear to work while touching state that no longer belongs to anything on screen. It also could not cover process death, because a lambda cannot go into a Bundle. Closing the question is honest in every case: nothing has been confirmed, and the user can simply ask again.

So each new view begins by removing every ConfirmDialog it finds among the child fragments. I select them by type because the dialogs are shown with a null tag, and selecting by type means that can stay as it is. The removal uses commitNow and happens in onViewCreated, before the child fragments are started. A restored dialog should therefore be removed before its window is shown, and the user should not see it flash. The same rule applies when only the view is rebuilt and the fragment instance lives on, since that callback also belongs to the old composition.

The third gap is the call to show itself. It commits a transaction, and the fragment manager throws an IllegalStateException if its state has already been saved. A tap can hardly cause this, but a request made from a coroutine in the screen could. Dropping the request silently would leave the user wondering, and committing with state loss could lose the dialog anyway. I keep the built dialog in a small list when isStateSaved is true, and show it the next time the fragment starts.

That list must not carry questions from one view to the next. discardStaleDialogs therefore clears it along with the restored dialogs, before the new composition is set up. A request deferred just before a rotation is dropped for the same reason that an open question is closed. I use a list rather than a single slot because two calls today show two dialogs, and I do not want deferral to change that.

For the state handler I use repeatOnLifecycle with the STARTED state, and launch the existing onEach chain in the scope that its block provides. An alternative is flowWithLifecycle, which reads a little shorter. It passes values through a channel, however, so a value buffered just before the stop could still reach the handler afterwards. Collecting directly inside the repeating block ends the handler together with the upstream, which is what one-shot events need.

Restarting collection means the latest state is probably delivered again on each return to the foreground. That is safe as long as consume yields nothing the second time. The present code already leans on this, because a rebuilt view starts a new collection of the same view model. The one visible difference for errors is that a network error arriving in the background now shows its toast when the user returns, instead of over another app.

Inside the coroutine, this refers to the coroutine scope rather than the fragment, so the toast reference has to be qualified with this@RulesFragment. The navigation and the message move into openNextStep, which keeps the nested block readable and preserves their order: gotoNext first, then showMessage if requireConfirmation is true. The view lifecycle owner is read once, before the launch, so that the coroutine works with the owner of the view it was started for.

The signature of showConfirmDialog stays the same, and while the state is not saved it still shows the dialog immediately. Its comment and the header comment both need to mention the deferral and the closing of old questions. Otherwise a reader would assume that a dialog always appears at once and lasts across recreation. The comment about the collection scope has to change too, because the scope alone no longer decides when the handler runs.

Tests should pin down the lifecycle boundaries. With the fragment moved to CREATED, emitting a saved state must not navigate, and moving back to STARTED must navigate exactly once. Recreating the fragment with an open question must leave no ConfirmDialog in childFragmentManager. Calling showConfirmDialog while the state is saved must not throw, and the dialog must appear after the next start with its callback still working. A final case should defer a question, rebuild the view, and check that nothing appears.

@@ -2,9 +2,11 @@
  * Hosts the rules step of registration as a Compose screen inside a fragment. onCreate builds the
  * registration component from this fragment and the app component, takes the view-model factory
  * and step manager from it, and resolves the RulesViewModel. onViewCreated fills the empty
- * ComposeView with the themed RulesScreen and collects the view model's state. A network error in
- * the state becomes a toast, and a saved result moves on to the next registration step. The screen
- * asks for confirmation through showConfirmDialog, which hands its callback to a ConfirmDialog.
+ * ComposeView with the themed RulesScreen and collects the view model's state while the view is
+ * started. A network error in the state becomes a toast, and a saved result moves on to the next
+ * registration step. The screen asks for confirmation through showConfirmDialog, which hands its
+ * callback to a ConfirmDialog. A question lives only as long as the view that asked it: one that
+ * comes too late to be shown waits for the next start, and one left from an earlier view is closed.
  */
 package ir.cyvimex.bradador.v3.rules
 
@@ -15,8 +17,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.core.appComponent
 import base.BaseFragment
@@ -26,6 +30,7 @@
 import ir.cyvimex.app.R
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import toasts.showMessage
 import toasts.toast
 import registration.ConfirmDialog
@@ -40,6 +45,9 @@
     lateinit var viewModel: RulesViewModel
 
     lateinit var stepManager: StepManager
+
+    // Dialogs requested after the fragment state was saved; they are shown on the next start.
+    private val deferredDialogs = mutableListOf<ConfirmDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        discardStaleDialogs()
         (view as ComposeView).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it ends
             // with the fragment's view rather than when the view is detached from its window.
@@ -77,33 +86,64 @@
                 }
             }
         }
-        // Collection runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed and begins again with each new view; findNavController and getString in the
-        // handler therefore run only while a view exists.
-        viewModel.state
-            .onEach { state ->
-                state.networkError?.consume(this::toast)
-                state.saved?.consume {
-                    val navController = findNavController()
-                    gotoNext(navController, stepManager, navController)
-                    // The message is shown after navigation has been started, with the house rules
-                    // dialog title inserted into the formatted string.
-                    if (state.requireConfirmation) {
-                        showMessage(getString(R.string.rulesV3_toast_perhaonTitle, getString(R.string.dialog_house_rules_title)))
+        observeState()
+    }
+
+    private fun observeState() {
+        // Collection stops whenever the view is stopped and begins again on the next start. The
+        // events in the state can be consumed only once, so they must stay in the view model until
+        // navigation and toasts can take effect.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showDeferredDialogs()
+                viewModel.state
+                    .onEach { state ->
+                        state.networkError?.consume(this@RulesFragment::toast)
+                        state.saved?.consume { openNextStep(state.requireConfirmation) }
                     }
-                }
+                    .launchIn(this)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    private fun openNextStep(requireConfirmation: Boolean) {
+        val navController = findNavController()
+        gotoNext(navController, stepManager, navController)
+        // The message is shown after navigation has been started, with the house rules dialog
+        // title inserted into the formatted string.
+        if (requireConfirmation) {
+            showMessage(getString(R.string.rulesV3_toast_perhaonTitle, getString(R.string.dialog_house_rules_title)))
+        }
+    }
+
+    private fun discardStaleDialogs() {
+        // Callbacks belong to the composition that asked. A dialog from an earlier view has lost
+        // its callback or would answer a disposed composition, so it is removed before it shows.
+        deferredDialogs.clear()
+        val staleDialogs = childFragmentManager.fragments.filterIsInstance<ConfirmDialog>()
+        if (staleDialogs.isEmpty()) return
+        childFragmentManager.beginTransaction()
+            .apply { staleDialogs.forEach { remove(it) } }
+            .commitNow()
+    }
+
+    private fun showDeferredDialogs() {
+        val dialogs = deferredDialogs.toList()
+        deferredDialogs.clear()
+        dialogs.forEach { it.show(childFragmentManager, null) }
     }
 
     /**
      * The screen calls this through a function reference; onConfirm is set as a property on the
      * dialog instance rather than passed through its arguments, and the dialog is shown in
-     * childFragmentManager with no tag.
+     * childFragmentManager with no tag. If the fragment state is already saved, the dialog waits
+     * for the next start. It does not outlive the current view, because onConfirm cannot be
+     * restored.
      */
     fun showConfirmDialog(title: String, message: String?, onConfirm: (Boolean) -> Unit) {
         val confirmText = getString(R.string.btn_delete)
-        ConfirmDialog().apply {
+        val dialog = ConfirmDialog().apply {
             // The title, optional message and button text are packed into an Args value stored
             // under "ARG_KEY".
             arguments = bundleOf(
@@ -114,6 +154,10 @@
             )
             this.onConfirm = onConfirm
         }
-            .show(childFragmentManager, null)
+        if (childFragmentManager.isStateSaved) {
+            deferredDialogs += dialog
+        } else {
+            dialog.show(childFragmentManager, null)
+        }
     }
 }
